The "current player version" toast shows only its fixed label, so a user who opens it never learns which player version is actually installed. I want the toast to show the installed version name after the label. If this updater already knows of a newer version from the server, it should show that too, so the user can see what an update would bring.

Today showCurrentVersion posts a Runnable to the given Handler. That Runnable builds a toast from context.getString(R.string.player_current_version) and nothing else. The class already knows the installed version through getStoredVersion, which reads player.version from preferences. It may also hold the latest server name in playerInfo, filled by fetchLatestPlayerInfo during isUpdateAvailable. Neither value reaches the user. For a toast named after the current version, that is the obvious gap. The settings screen reads getStoredVersion directly, so the stored name is clearly what users are meant to see.

I will move the text building into a private helper beside getStoredVersion. It starts from the same label and appends the stored version after a space when one is saved. When playerInfo holds a name that differs from the stored one, it appends " -> " and that name. showCurrentVersion calls the helper before posting and hands the finished string to the Runnable. That way the preferences read and the field access happen on the calling thread, not inside the posted code. The label still comes from the passed context. The version comes from preferences through the field context. I update the method comment so it no longer claims only the passed context is used.

I deliberately do not fetch from the server inside showCurrentVersion. The method may be called from the main thread, and fetchLatestPlayerInfo does network work and overwrites playerInfo. Reusing whatever isUpdateAvailable already fetched fits the way saveLatestVersion already reuses that field on the same instance. I also add no new string resource with a placeholder. The existing label is concatenated, so its text stays exactly as it is. Formatting through getString with arguments would depend on a resource format I cannot assume.

Edge cases behave as follows. With no stored version and no fetch, the toast is just the label, as today. With no stored version but a fetched name of 1.3, it reads the label followed by " -> 1.3". After updatePlayer succeeds, saveLatestVersion stores playerInfo's name, so the two names match and no arrow appears. After updatePlayerTo pins an older version, playerInfo is not refreshed. If isUpdateAvailable had fetched a newer name earlier, that name still differs from the pin and is shown, which correctly reports that the pin is not the latest. The comparison uses latest.equals(current), so a null stored version cannot throw.

Two examples. With player.version 1.2 and no fetch, the toast currently shows only the label; it will show the label, a space, and 1.2. On an instance where isUpdateAvailable saw 1.3, the toast will show the label, then 1.2 -> 1.3. A test should pin down four cases: label only when nothing is stored and nothing fetched, label plus version, the arrow form when the names differ, and no arrow when they are equal.

@@ -222,6 +222,24 @@
     }
 
     /**
+     * Builds the text for the current version toast: the label, then the stored version name when
+     * one has been saved. When playerInfo already holds a different latest name on this instance,
+     * that name follows after an arrow; no request is made here.
+     */
+    private String describeCurrentVersion(final Context context) {
+        final StringBuilder text = new StringBuilder(context.getString(R.string.player_current_version));
+        final String current_version = getStoredVersion();
+        if (current_version != null) {
+            text.append(' ').append(current_version);
+        }
+        final String latest_version = (playerInfo != null) ? playerInfo.getName() : null;
+        if (latest_version != null && !latest_version.equals(current_version)) {
+            text.append(" -> ").append(latest_version);
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns true when no version is stored yet, or when the fetched name differs from the stored
      * one by exact string comparison. For example, stored 1.2 and latest 1.3 gives true, while
      * stored 1.2 and a failed fetch gives false.
@@ -247,14 +265,16 @@
     }
 
     /**
-     * Posts the toast through the given Handler, so it may be called off the main thread; it uses
-     * the passed context, not the field.
+     * Posts the toast through the given Handler, so it may be called off the main thread; the label
+     * and the toast use the passed context, while the stored version is read from preferences on
+     * the calling thread before posting.
      */
     public void showCurrentVersion(final Context context, final Handler handler) {
+        final String text = describeCurrentVersion(context);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, context.getString(R.string.player_current_version), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
